A failure around the reflective set-up check is always replaced by its cause, even when it does not come from the check itself. Exceptions thrown by the check should still surface unwrapped, but any other failure should propagate unchanged, so that crash reports point to the real fault.

The set-up check runs through `(method as Method).invoke(checkerInstance)`, and the surrounding handler catches every `Throwable` and rethrows `e.cause ?: e`. That unwrapping is right for one case only. When `beG` throws, `invoke` wraps the exception in an `InvocationTargetException`, and the cause is the error worth seeing. The handler makes no distinction, though, so any other exception that happens to carry a cause also loses its outer layer, and with it the type, message and stack trace that say where things went wrong.

Two inputs show the difference. If `beG` throws an `IllegalStateException`, the handler receives an `InvocationTargetException` whose cause is that exception, and the `IllegalStateException` surfaces both today and afterwards. If `invoke` fails with an `ExceptionInInitializerError` caused by an `IllegalStateException`, today only the bare `IllegalStateException` surfaces, as if the check itself had thrown it. Afterwards the `ExceptionInInitializerError` surfaces with its cause still attached. Failures without a cause, such as a `ClassCastException` from the `as Method` cast, normally come out unchanged either way.

I catch `InvocationTargetException` instead of testing the type inside a broad handler, because an exception that is never caught cannot be altered by mistake. The rethrow keeps `e.cause ?: e`, since the cause is nullable in Kotlin and the fallback still makes sense. I could also move the method lookup out of the `try`, but narrowing the caught type already covers ordinary lookup failures. The one remaining overlap would be a lookup that itself lets an `InvocationTargetException` escape, which I consider unlikely and accept.

The result of a successful check is not affected, and nothing is swallowed: every failure still leaves the effect as an exception. Only the exception that surfaces changes, so any crash grouping based on the inner type would probably shift. A test should pin down both sides: an exception thrown by `beG` arrives as the same instance, and a different exception with a cause arrives with its wrapper intact. The comment in the handler needs to state this narrower rule.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import common.DialogFactory
@@ -98,9 +99,11 @@
                     ReflectionCache.methodCache.put(-291928669, method)
                 }
                 (method as Method).invoke(checkerInstance) as Boolean
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 // Reflection wraps errors thrown by beG in an InvocationTargetException, and
                 // rethrowing its cause brings out the original error, which is not caught here.
+                // Any other failure, such as one while looking up the method, did not come from
+                // beG. It is left uncaught so that it keeps its own type, message and cause.
                 throw e.cause ?: e
             }
             if (isSetUp.not()) {
